The relative times drop useful information a little way from today. A coming time in another year is shown with only month and day, so a start more than a year off can look like one next week. Two days ago and two days ahead are not named at all, and an entry from two days ago loses its time of day once New Year has passed.

Name both days with the time, 前天 and 后天, and show the year for farther coming times outside this year. Each text should rest on one reading of the clock, so midnight cannot skew it. All other texts stay as they are.

Both formatters pick their words by asking whether the target falls on one particular day. The past one tests today and then yesterday, the future one today and then tomorrow, each through isSameDay. Whatever fails those two tests goes straight to a date pattern. That is a very short reach for text meant to be friendly, and the step from a named day to a bare date is where information goes missing.

The future side has the plainer fault. Its last line formats every later day with sdff, which is MM-dd HH:mm, and the comment above it admits that other years are shown without the year. On 2025-12-20 at 10:00, a start at 2026-12-25 08:00 comes out as 12-25 08:00. A reader takes that for five days from now, when it is 370 days away. Nothing in the text hints at the mistake, so the reader has no reason to doubt it.

The past side has a milder fault that appears around New Year. According to its description, this year's times get MM-dd HH:mm and earlier ones only yyyy-MM-dd. At 2025-01-01 10:00, something recorded at 2024-12-30 20:15 is neither today nor yesterday and belongs to another year, so it shows as 2024-12-30 with the time gone. An entry from one day later still reads 昨天 with its time. Naming the day before yesterday closes that gap and reads better during the rest of the year too.

There is also a quiet dependence on several clock readings. The past formatter builds today and yesterday from separate Calendar.getInstance() calls. If today is read just before midnight on June 15 and yesterday just after it, subtracting one day gives June 15 again. A target of June 14 20:00 then matches neither and shows as 06-14 20:00 instead of 昨天 20:00. The future formatter can miss 明天 in the same way, because tomorrow is a fresh reading as well. The window is tiny, but since I am reworking these tests anyway, deriving everything from a single now removes it.

I could keep the present shape and add one more Calendar with add(DAY_OF_YEAR, -2) to one method and one with 2 to the other. That adds two more clock readings and two more near-identical blocks, and it leaves the question as a chain of yes-or-no tests. What both methods really want is a number: how many calendar days the target lies from today. With that signed offset in hand, naming a day is a lookup, and isSameDay has no remaining purpose in this class.

The offset must count calendar days, not elapsed time. Dividing the difference in milliseconds by 24 hours would call 23:00 last night, seen at 07:00, zero days ago. So I convert each instant to its local wall-clock milliseconds by adding the calendar's ZONE_OFFSET and DST_OFFSET, take the whole day number, and subtract. Since each side uses the offset in force at its own moment, a day of 23 or 25 hours still counts as one. Month and year boundaries need no special handling, because the day numbers simply run on.

Integer division in Java truncates toward zero, which would merge the last day before 1970 with the first day after it. Such dates are unlikely here, but a lenient parse of odd input can produce them, and the present field comparison handles them correctly. I therefore floor negative values by hand. Math.floorDiv would be shorter, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it.

For the names I use a small array running from 前天 to 后天, with 今天 in the middle, indexed by the offset plus two. The 2024-12-30 20:15 entry seen on 2025-01-01 has offset -2, lands on index 0 and becomes 前天 20:15. In the future formatter, offsets 0 and 1 produce 今天 and 明天 followed by a space and HH:mm, which is exactly the text those cases give now. Only offset 2 is new there, and it gives 后天.

The two methods accept different parts of that range. The past formatter names only offsets -1 and -2. A coming day handed to it gets a plain date today, and I leave that alone, because its description concerns elapsed time and nothing asks for 明天 there. Offset 0 keeps its current split: hours ago when the difference is not negative, and a plain HH:mm for a later time today. The future formatter accepts 0 through 2, and the lower bound also keeps the array index valid for absurd inputs.

Beyond the near days, the future formatter compares years. A match keeps sdff as now. Otherwise it uses yyyy-MM-dd HH:mm, the pattern that method already uses for times that have passed, so no new style of date appears. With that, the December example reads 2026-12-25 08:00. The near-day test comes before the year test on purpose: on December 30, a start on January 1 is better described as 后天 than by a full date, and there is no ambiguity to resolve.

Some visible consequences deserve stating. The list of live videos passes start times to the future formatter, and a start in another year now takes five more characters, so the width of that label still has to be checked. The personal record list sometimes parses a date with no time, which means midnight. Two days back that reads 前天 00:00, where this year's entries already show 00:00 after the month and day. It is no worse than what 昨天 does with the same input, and deciding whether a value carried a time is a separate question.

The descriptions have to move along with the behaviour. The opening comment names isSameDay as the shared comparison, and the descriptions of both methods enumerate the formats they return, so all three would become false. I also give HH:mm and the full minute pattern names, because each now serves the day names or the date fallback as well as an existing branch, and a mismatch between copies would be easy to miss.

Tests should build their inputs relative to the current day, since the methods read the real clock. The useful cases are noon on each day from three days back to three days ahead, checking that the outer ones fall back to a date, and a target 400 days ahead, which must contain its year. The day count itself deserves cases under a fixed default zone: both sides of midnight, December 30 against January 1, a day with a clock change, and the pair around the start of 1970. These would pin the arithmetic, which is the only part that is not a plain lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses time strings and renders dates relative to the current clock, with one formatter for past
- * times and one for future times. Both compare calendar days in the default time zone through
- * isSameDay. Every call creates a new SimpleDateFormat, so no formatter is shared between calls.
+ * times and one for future times. Both read the clock once and count calendar days from today in
+ * the default time zone through dayOffset; days up to NEAR_DAYS away are shown by name. Every call
+ * creates a new SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.sydevex.baseframework.util;
 
@@ -31,6 +32,19 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private static final String HOUR_MINUTE = "HH:mm";
+    private static final String YEAR_TO_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 与今天相差不超过该天数的日期用名称显示
+     */
+    private static final int NEAR_DAYS = 2;
+    /**
+     * 从前天到后天的名称，今天的下标为NEAR_DAYS
+     */
+    private static final String[] DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
 
     /**
      * 按格式解析，失败返回null
@@ -64,7 +78,7 @@
 
     /**
      * 已过去的时间：1分钟内"刚刚"，1小时内"x分钟前"，今天"x小时前"，昨天"昨天 HH:mm"，
-     * 今年"MM-dd HH:mm"，更早"yyyy-MM-dd"；date为null时返回空串
+     * 前天"前天 HH:mm"，今年其余"MM-dd HH:mm"，更早"yyyy-MM-dd"；date为null时返回空串
      */
     public static String formatTime(Date date) {
         if (date == null) {
@@ -80,23 +94,21 @@
         if (diff >= 0 && diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        Calendar today = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
-        if (isSameDay(today, target)) {
+        Calendar today = calendarAt(now);
+        Calendar target = calendarAt(date.getTime());
+        long offset = dayOffset(today, target);
+        if (offset == 0) {
             // A negative diff here means a later time today. It is shown as plain HH:mm because
             // the 小时前 text does not fit a future time.
             if (diff >= 0) {
                 return diff / HOUR + "小时前";
             }
-            return new SimpleDateFormat("HH:mm").format(date);
+            return new SimpleDateFormat(HOUR_MINUTE).format(date);
         }
-        Calendar yesterday = Calendar.getInstance();
-        // Adding -1 day through Calendar crosses month and year boundaries, and isSameDay compares
-        // the year as well.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(yesterday, target)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        // The offset runs on across month and year boundaries, so 12-30 seen on 01-01 is 前天.
+        // Coming days are not named here and get a date pattern below.
+        if (offset < 0 && offset >= -NEAR_DAYS) {
+            return nearDayText(offset, date);
         }
         // Future dates beyond today also reach this branch, so tomorrow in the same year shows as
         // MM-dd HH:mm.
@@ -107,40 +119,65 @@
     }
 
     /**
-     * 将来的时间：1小时内"x分钟后"，今天"今天 HH:mm"，明天"明天 HH:mm"，其余"MM-dd HH:mm"；
+     * 将来的时间：1小时内"x分钟后"，今天"今天 HH:mm"，明天"明天 HH:mm"，后天"后天 HH:mm"，
+     * 今年其余"MM-dd HH:mm"，其他年份"yyyy-MM-dd HH:mm"；
      * 已过去的按"yyyy-MM-dd HH:mm"显示；date为null时返回空串
      */
     public static String formatTimeFuture(Date date) {
         if (date == null) {
             return "";
         }
-        long diff = date.getTime() - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long diff = date.getTime() - now;
         if (diff < 0) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            return new SimpleDateFormat(YEAR_TO_MINUTE).format(date);
         }
         if (diff < HOUR) {
             // A diff under one minute would floor to 0, so it is raised to 1: a time 30 seconds
             // ahead shows 1分钟后.
             return Math.max(1, diff / MINUTE) + "分钟后";
         }
-        Calendar today = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
-        if (isSameDay(today, target)) {
-            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        Calendar today = calendarAt(now);
+        Calendar target = calendarAt(date.getTime());
+        long offset = dayOffset(today, target);
+        if (offset >= 0 && offset <= NEAR_DAYS) {
+            return nearDayText(offset, date);
         }
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        if (isSameDay(tomorrow, target)) {
-            return "明天 " + new SimpleDateFormat("HH:mm").format(date);
+        // Near days are named above even across New Year, so only a farther day in another year
+        // needs the year spelled out.
+        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(sdff).format(date);
         }
-        // This branch covers every later day, including days in other years, which are shown
-        // without the year.
-        return new SimpleDateFormat(sdff).format(date);
+        return new SimpleDateFormat(YEAR_TO_MINUTE).format(date);
     }
 
-    private static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * target与today相差的日历天数，过去为负，将来为正
+     */
+    private static long dayOffset(Calendar today, Calendar target) {
+        return localDay(target) - localDay(today);
+    }
+
+    private static long localDay(Calendar calendar) {
+        // Adding the offsets in force at that instant gives wall-clock millis, so a day of 23 or
+        // 25 hours still counts as one day.
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Division truncates toward zero, so days before 1970 are floored by hand.
+        return local >= 0 ? local / DAY : (local + 1) / DAY - 1;
+    }
+
+    /**
+     * 名称加时分，如"前天 08:30"；offset须在正负NEAR_DAYS之内
+     */
+    private static String nearDayText(long offset, Date date) {
+        return DAY_NAMES[(int) offset + NEAR_DAYS] + " "
+                + new SimpleDateFormat(HOUR_MINUTE).format(date);
     }
 }
